Rows in the room's item list only respond to a tap, which opens the item's details. There is no way to edit or delete an item straight from the list, so a user has to open each one first. The adapter even keeps a pair of menu labels that still say "Property" and that nothing appears to use. I want a long press on a row to offer edit and delete, with delete asking for confirmation. The hosting screen should decide what each choice does, and the row should disappear from the list once its item has been deleted.

Today the bind step fills a row's name, type-and-quantity line, formatted value and image. Its only interaction is the click listener on `linearParent`, which starts `ApplianceDetailsActivity` with the item id, the room and the property. A long press on a row falls through to the default behaviour, which for a plain layout means nothing happens. Next to the other fields sits `options = {"Edit Property", "Delete Property"}`. It looks like a menu that was planned for the property list and copied here. Nothing in the bind path reads it, and the labels describe the wrong kind of object for this adapter.

The adapter has no idea how an item is stored or deleted. It only gets a list, a context, a room and a property. So the actual edit and delete work has to stay with the hosting screen. The adapter's job is to surface the choice and report which row it was made on. That points to a small listener interface with one method for edit and one for delete. Each method receives the `ItemListItems` and its position. The screen registers it with a setter. I prefer a setter to a new constructor parameter because the room screen builds the adapter with the four-argument constructor, and that call must keep compiling and behaving as it does. With no listener set, a long press should still do nothing, so existing hosts see no change at all.

I considered putting the menu behind the existing tap and sending details through the menu as well. That would change what a tap does today and add a step to the most common action. A long press adds a second gesture without touching the first, and it is the usual place for secondary actions on a list row. The existing click listener stays exactly as it is.

The menu itself is a list dialog built from `options`, with the labels corrected to "Edit Item" and "Delete Item". Index 0 maps to edit and anything else to delete. The dialog is titled with `getaName()` so the user can see which row they pressed. Delete opens a second dialog asking "Delete <name>?" with Delete and Cancel buttons. The listener only hears about the deletion when the user confirms, because the host will most likely remove the item for good. Edit goes straight to the listener, since nothing is lost by opening an editor.

For the dialog I use the appcompat `AlertDialog` together with `DialogInterface.OnClickListener`. Both need imports. Appcompat is already a dependency, since the holder's views are `AppCompatTextView` and `AppCompatImageView`, so this adds no library. The builder needs an activity context with an AppCompat theme. The room screen passes `RoomDetailsActivity.this`, and that activity is probably themed accordingly, but that still has to be checked. An application context would crash when the dialog is shown.

The trickiest part is which position to report. `bindItem` receives `position` when the holder is bound. If rows are removed later without the others being rebound, that number goes stale. The same holds for the `item` captured by the click listener, though that one is at least the right object for the row. So the long-click listener reads `holder.getAdapterPosition()` at press time and looks the item up again with `items.get(adapterPosition)`. If the holder is mid-removal, that returns `RecyclerView.NO_POSITION`. In that case, or when `optionsListener` is null, the listener returns false so the press is not consumed. Reading `optionsListener` at press time also means a host can set the listener after the first bind and it still takes effect without a `notifyDataSetChanged`.

Once the host has deleted an item from storage, it needs a way to drop the row. I add a `removeItem(int position)` that removes from `items` and calls `notifyItemRemoved(position)`, so the row animates out rather than the whole list redrawing. Positions outside `0..items.size()-1` are ignored. The dialog captures the position when it opens. If the list shrinks while the dialog is showing, a late callback could otherwise throw `IndexOutOfBoundsException`.

`items` is the list the room screen handed in, not a copy, so `removeItem` mutates the caller's list too. That is what a host would want, because its own list then matches the screen. It does mean the host must not remove the item from that list itself as well, or the item after it would be dropped too. I document this on the listener: the reported position is meant to be passed straight to `removeItem`. The method will also fail if a host passes an unmodifiable list. The room screen's list is probably an ordinary mutable one.

Take a room with four items where the one at position 3 is named "Sofa" with quantity 2. With the present lines, a long press on that row does nothing, and a tap opens its details. With the new lines and no listener registered, the long-click listener returns false and the behaviour is the same. With a listener registered, a long press shows a dialog titled "Sofa" with "Edit Item" and "Delete Item". Choosing edit calls `onEditItem(sofa, 3)`. Choosing delete shows "Delete Sofa?". Cancel dismisses it silently, and Delete calls `onDeleteItem(sofa, 3)`. If the host then calls `removeItem(3)`, the list drops to three rows.

A second case covers the guard. Suppose a stale callback in that same four-item room calls `removeItem(7)`, or `removeItem(4)` after one row is already gone. Both fall outside the valid range and are ignored, with no exception and no notify call. `removeItem(-1)` is ignored the same way.

Nothing about binding, formatting or image loading changes. The value text still uses the same `DecimalFormat`, the `"ITEM VALUE"` label and the Picasso request stay as they are, and the tap still starts the same activity with the same three extras. Bind still sets a fresh long-click listener on every bind, just as it does for the click listener. So a recycled holder never keeps a listener that refers to an older row; it always resolves its row through `getAdapterPosition()` anyway. The `try` block around the bind still covers the new listener setup, and the long-click code can only fail at press time, outside that block.

The header comment describes taps only, so it gets one more sentence about the optional long-press menu, keeping it true. The new interface, setter, `showItemOptions` and `removeItem` each get a short comment in the file's usual style. That comment says what the null listener means and why the position is read at press time.

A test should pin down a few things. A long press with no listener returns false and shows nothing. With a listener, edit reports the item and its current adapter position. Delete reports only after confirmation, and Cancel reports nothing. `removeItem` shrinks both the adapter count and the caller's list by one and ignores out-of-range positions. A test that removes a row and then long-presses the row that moved up should see the new, lower position rather than the one from the original bind.

@@ -2,14 +2,17 @@
  * Lists ItemListItems in rows built from the adapter_property layout. Each row shows the item's
  * name, a type-and-quantity line, a formatted total value and the first image. All rows share the
  * room and property given to the constructor. A tap opens ApplianceDetailsActivity with the item's
- * id and those two objects. Views are bound once per created holder, and bindItem refills them
+ * id and those two objects. A long press offers edit and delete when the host screen has set an
+ * OnItemOptionsListener. Views are bound once per created holder, and bindItem refills them
  * each time RecyclerView reuses one.
  */
 package com.cylavel.inventory.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -42,7 +45,15 @@
      */
     private RoomListItems room;
     private PropertyListItems property;
-    private CharSequence[] options = {"Edit Property", "Delete Property"};
+    /**
+     * Labels of the long-press menu; index 0 is edit and index 1 is delete.
+     */
+    private CharSequence[] options = {"Edit Item", "Delete Item"};
+    /**
+     * Receives the long-press choices. While it is null a long press does nothing and rows only
+     * respond to taps.
+     */
+    private OnItemOptionsListener optionsListener;
     private DecimalFormat valueFormat;
 
     public ItemsAdapter(List<ItemListItems> items, Context context, RoomListItems room, PropertyListItems property) {
@@ -55,9 +66,39 @@
         valueFormat = new DecimalFormat("#,###.##");
     }
 
+    /**
+     * Callbacks for the long-press menu. position is the adapter position at the moment the row
+     * was pressed, so it can be passed straight to removeItem once the item is gone from storage.
+     * The host should not remove the item from the list itself, since removeItem already does.
+     */
+    public interface OnItemOptionsListener {
+        void onEditItem(ItemListItems item, int position);
+
+        void onDeleteItem(ItemListItems item, int position);
+    }
+
+    /**
+     * Enables the long-press menu. Passing null turns it off again.
+     */
+    public void setOnItemOptionsListener(OnItemOptionsListener listener) {
+        this.optionsListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Drops the row at position from the shared list and animates it out. Out-of-range positions
+     * are ignored so a late callback after the list changed cannot throw.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -100,10 +141,61 @@
                     context.startActivity(new Intent(context, ApplianceDetailsActivity.class).putExtra("EXTRA_APPLIANCE_ID", item.getaId()).putExtra("EXTRA_ROOM_ITEM", room).putExtra("EXTRA_PROPERTY_ITEM", property));
                 }
             });
+            holder.linearParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time so a listener set after binding still works, and so the
+                    // position reflects any rows removed since this holder was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (optionsListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    showItemOptions(items.get(adapterPosition), adapterPosition);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             Logger.info(e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the edit and delete choices for one row. Delete asks again before the listener hears
+     * of it, since the listener is expected to remove the item for good.
+     */
+    private void showItemOptions(final ItemListItems item, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.getaName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (optionsListener == null) {
+                            return;
+                        }
+                        if (which == 0) {
+                            optionsListener.onEditItem(item, position);
+                        } else {
+                            confirmDelete(item, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final ItemListItems item, final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete " + item.getaName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (optionsListener != null) {
+                            optionsListener.onDeleteItem(item, position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
